The wardrobe tests judge what the server holds mostly by counts, and some counts are of style groups, not items. A new item saved twice, saved without one of its occasions, or saved with an extra tag can still pass. Changing an item is not shown to leave its neighbour alone, and nothing opens an item from a filtered row. I want these tests to pin down which items are stored and which occasions a new one carries, to cover the occasion and temperature filters item by item, and to cover deleting from a filtered wardrobe.

The weakness starts with what the add test counts. list(202, 302) returns a list of WardrobeClothing, and each of those holds a styleMap of items, so size() on the outer list is the number of style groups. An answer of 1 says that one style has a match. It does not say that one item was stored, which is what the test seems to want.

A concrete input shows it. Suppose the form sends its save twice, so two items exist, both with style 运动, occasions 上班 and 约会, and temperature 18~28℃. Under the present check both would sit in one style group, list(202, 302).size() is 1, list(203, 0).size() is 0, and the test passes. Collecting item ids instead gives two entries, and a size check on that collection fails with expected 1 but was 2.

The same two queries also miss wrong tags. If the form loses 上班 and stores only 约会, occasion 202 still matches and 203 still does not. If it stores an extra 居家, nothing notices either. Reading the stored item's occasion names and comparing them with exactly 上班 and 约会 catches both. For the temperature I ask whether the same id comes back for 302 and whether the item has one temperature tag, which together fix it.

The gallery test has a related problem in its setup. It finds the item to work on through list(201, 0).get(0).styleMap.get(0).wardrebe_clothing_id, relying on only one seeded item having occasion 201. The other seeded item has no name in the test at all, so the test can never state what should be true of it after a change or a deletion.

I therefore want seeding to yield the id of what it seeded. The save answer is a TypeResult of EmptyResponse, so it most likely offers no id to read. The id can still be found by listing the ids before the save and again after it, and taking the one that is new. Asserting that there is exactly one new id also makes seeding stricter: a save that reports success but stores nothing now stops the test right there.

I considered keeping save as it is and adding a lookup by tag wherever an id is needed. That is what the gallery test does, and it forces every test to give each item a unique tag, which gets in the way as soon as two items should share one. The before-and-after comparison has no such demand. It costs two more requests per seeded item, which I accept for a handful of items. Tests that call save as a plain statement keep compiling, since a returned value can be ignored.

The ids have to be collected across every style group, not only the first. The present check after the deletion reads list(0, 0).get(0).styleMap.size(), so a stray item filed under a second style would escape it. Walking all groups closes that. I keep that check and the other existing assertions next to the new ones; the one lookup that disappears from the gallery test, occasion 201 finding the item, comes back as an explicit assertion.

Order should not matter in these comparisons. The lists come back grouped by style and in an order the server picks, and the ids are strings whose natural order says nothing about saving order. So both the expected and the actual side are sorted before comparing. I prefer sorted lists to sets, because a set would swallow an item that is listed twice, which is one of the faults I want to see.

With ids at hand the filters can be tested item by item. I seed three items: occasions 201 and 202 with temperature 302, occasion 203 with temperatures 302 and 304, and occasion 204 with temperature 304. No filter must give all three. Occasion 201 and occasion 202 must each give the first, which shows that an item is found by every tag it carries. Temperature 302 gives the first two and 304 the last two.

Combined filters are where counts mislead most. Occasion 203 with temperature 304 must give only the second item, and 204 with 304 only the third. Both answers have one style group with one item, so a count cannot tell them apart, while ids can. Occasion 201 with temperature 304 must give nothing, because no single item carries both, even though each tag alone has matches.

The other gap is on the screens. Clicking an image passes a position on to the gallery, and the danger is that a position in the filtered row gets applied to the unfiltered one. To make that visible I save the mild item before the cold one, both in style 休闲. Images probably follow saving order, so position 0 is the mild item without a filter and the cold item once 10℃以下 is chosen. A third item in style 运动 disappears under that filter, which gives the test something definite to wait for before it clicks.

From there the gallery must have one page, and the form it opens must show the cold item's tags selected, with 上班 and 18~28℃ off. I take the expected occasion from the stored item rather than writing a label for id 204. Deleting from that form must leave exactly the other two ids. If the mild item were opened by mistake, the tag checks would fail first. The form probably labels temperature 304 the same way as the drop-down does; I should confirm that when the test first runs.

In the gallery test the new statements after the save cover the neighbour. The changed item is the only one under temperature 302, the other is still the only one under 204 with 304, and the whole store is those two ids. Since the changed item has two temperature tags, this shows that 18~28℃ survives beside the added one. After the deletion the store must be exactly the other id, across all styles.

None of this touches the app or the requests it sends; the seeded JSON and the queries keep their form. The helpers stay private to the test class and use types it already works with, so no import is needed. What I do rely on is that an account starts each test with its own items only, and even that matters little for seeding, because save compares before and after. The whole-store assertions do need a clean start, which the base class probably provides.

@@ -183,6 +183,62 @@
         // 302, none matches occasion 203.
         assertEquals(1, list(202, 302).size());
         assertEquals(0, list(203, 0).size());
+        // list counts style groups, so the item itself is checked too: stored once, with exactly
+        // the two occasions and the one temperature left selected.
+        List<String> ids = stored(0, 0);
+        assertEquals(1, ids.size());
+        assertEquals(sorted("上班", "约会"), occasions(ids.get(0)));
+        assertEquals(ids, stored(0, 302));
+        assertEquals(1, detail(ids.get(0)).temperature.properties.size());
+    }
+
+    @Test
+    public void filtersFindExactlyTheItemsCarryingTheTags() throws Exception {
+        logIn();
+        String work = save(101, "201,202", "302");
+        String gym = save(103, "203", "302,304");
+        String home = save(101, "204", "304");
+        assertEquals(sorted(work, gym, home), stored(0, 0));
+        // An item with several tags of one kind is found by each of them.
+        assertEquals(sorted(work), stored(201, 0));
+        assertEquals(sorted(work), stored(202, 0));
+        assertEquals(sorted(work, gym), stored(0, 302));
+        assertEquals(sorted(gym, home), stored(0, 304));
+        // With both filters set, one item must carry both tags.
+        assertEquals(sorted(gym), stored(203, 304));
+        assertEquals(sorted(home), stored(204, 304));
+        assertEquals(sorted(), stored(201, 304));
+    }
+
+    @Test
+    public void itemOpenedFromAFilteredRowIsTheOneShownAndDeleted() throws Exception {
+        logIn();
+        // The mild item is saved first, so position 0 means another item once the cold filter is on.
+        String mild = save(101, "201", "302");
+        String cold = save(101, "204", "304");
+        String gym = save(103, "203", "302");
+        MyWardrobeActivity wardrobe = Robolectric.buildActivity(MyWardrobeActivity.class).setup().get();
+        View root = wardrobe.getWindow().getDecorView();
+        waitFor("style rows", () -> texts(root).containsAll(Arrays.asList("休闲", "运动")));
+        pick(wardrobe, "根据温度选衣服", "10℃以下");
+        waitFor("cold only", () -> texts(root).contains("休闲") && !texts(root).contains("运动"));
+        strip(root, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        FullScreenImageGalleryActivity gallery = start(wardrobe, FullScreenImageGalleryActivity.class);
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vp)).getAdapter().getCount());
+        gallery.findViewById(R.id.tv_right).performClick();
+        AddingWardrobeActivity editor = start(gallery, AddingWardrobeActivity.class);
+        View form = editor.getWindow().getDecorView();
+        waitFor("tags", () -> texts(form).contains("休闲"));
+        // The form shows the tags of the cold item and none of the mild one's.
+        for (String t : occasions(cold)) assertTrue(t, tag(form, t).isSelected());
+        assertTrue(tag(form, "10℃以下").isSelected());
+        assertFalse(tag(form, "上班").isSelected());
+        assertFalse(tag(form, "18~28℃").isSelected());
+
+        editor.findViewById(R.id.tv_right).performClick();
+        assertEquals(MyWardrobeActivity.class.getName(), next(editor).getComponent().getClassName());
+        assertEquals(sorted(mild, gym), stored(0, 0));
     }
 
     @Test
@@ -217,11 +273,10 @@
     @Test
     public void galleryOpensEditorThatChangesTagsAndDeletes() throws Exception {
         logIn();
-        save(101, "204", "304");
-        save(101, "201,202", "302");
-        // Only the second item carries occasion 201, so the filtered group holds just that item's
-        // id.
-        String id = list(201, 0).get(0).styleMap.get(0).wardrebe_clothing_id;
+        String other = save(101, "204", "304");
+        String id = save(101, "201,202", "302");
+        // Only the second item carries occasion 201.
+        assertEquals(sorted(id), stored(201, 0));
         // Kept to compare its bytes with the picture stored after editing.
         String oldPicture = detail(id).pictureUrl;
         MyWardrobeActivity wardrobe = Robolectric.buildActivity(MyWardrobeActivity.class).setup().get();
@@ -257,6 +312,10 @@
         assertEquals(1, changed.occasion.properties.size());
         assertEquals("上班", changed.occasion.properties.get(0).propertitesName);
         assertEquals(2, changed.temperature.properties.size());
+        // 18~28℃ (302) is kept beside the added tag; the other item is untouched and no copy appears.
+        assertEquals(sorted(id), stored(0, 302));
+        assertEquals(sorted(other), stored(204, 304));
+        assertEquals(sorted(id, other), stored(0, 0));
         // Equal arrays show the resent file is byte for byte the old photo.
         assertArrayEquals(bytes(oldPicture), bytes(changed.pictureUrl)); // the old photo, downloaded and sent again
 
@@ -269,6 +328,7 @@
         again.findViewById(R.id.tv_right).performClick();
         assertEquals(MyWardrobeActivity.class.getName(), next(again).getComponent().getClassName());
         assertEquals(1, list(0, 0).get(0).styleMap.size());
+        assertEquals(sorted(other), stored(0, 0));
         assertNull(detail(id));
     }
 
@@ -347,8 +407,12 @@
         assertEquals(x, labels);
     }
 
-    /** Saves an item through the app's API service: one style tag, occasion and temperature tag ids (JSON numbers). */
-    private static void save(int style, String occasions, String temperatures) throws Exception {
+    /**
+     * Saves an item through the app's API service: one style tag, occasion and temperature tag ids (JSON numbers).
+     * Returns the id of the stored item.
+     */
+    private static String save(int style, String occasions, String temperatures) throws Exception {
+        List<String> before = stored(0, 0);
         // For save(101, "201,202", "302") this gives
         // {"1":{"id":1,"propertie":[{"propertieId":101}]},"2":{"id":2,"propertie":[{"propertieId":201},
         // {"propertieId":202}]},"3":{"id":3,"propertie":[{"propertieId":302}]}}; ids go in
@@ -359,6 +423,34 @@
         TypeResult<EmptyResponse> r = reply(cb -> App.getApiClient().getService().wardrobeSave(file, LoginManager.getRequestToken(), json, cb));
         // errMsg becomes the assertion message, so a rejected seed shows the server's reason.
         assertTrue(r.errMsg, r.isSuccess());
+        // The answer is an EmptyResponse, so the new item is the one id not listed before.
+        List<String> added = new ArrayList<>(stored(0, 0));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The sorted ids of the stored items that pass both filters, across all style groups; 0 means no filter. */
+    private static List<String> stored(int occasion, int temperature) {
+        List<String> out = new ArrayList<>();
+        for (WardrobeClothing group : list(occasion, temperature)) {
+            for (int i = 0; i < group.styleMap.size(); i++) out.add(group.styleMap.get(i).wardrebe_clothing_id);
+        }
+        return sorted(out.toArray(new String[0]));
+    }
+
+    /** The sorted names of the occasion tags stored for item `id`. */
+    private static List<String> occasions(String id) {
+        WardrobeClothingDetail item = detail(id);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < item.occasion.properties.size(); i++) out.add(item.occasion.properties.get(i).propertitesName);
+        return sorted(out.toArray(new String[0]));
+    }
+
+    /** Sorted, so that comparisons ignore the server's order but still notice duplicates. */
+    private static List<String> sorted(String... items) {
+        Arrays.sort(items);
+        return Arrays.asList(items);
     }
 
     private static String ids(String list) {
